The chat tests can only play the second account with harmless text. The helper that sends as that user warns that its text must not contain quotes or backslashes, so no case covers a user typing either of them, or something that looks like JSON. Those characters are easy to mangle on the way through socket, storage and screen. Please let the second account send such text, and cover it in a conversation between two users: left while offline, sent live, and received live. Each text must arrive and be stored exactly as written. The existing checks must stay at least as strict.

The limit sits in `Peer.say`. It builds its frame from a raw string template and drops `$text` between two quote characters as it stands. The comment above it admits this: the text must not contain quotes or backslashes. So the tests stay away from exactly the input where encoding matters, and a fault in how a chat text is escaped would pass unnoticed.

Take the text 回"好的"，存到 E:\备份 as an example. Under the present lines the content part of the frame becomes "content":"回"好的"，存到 E:\备份". The string ends after 回, the characters that follow are not a valid continuation, and the backslash would start an escape that JSON does not have. The receiver probably rejects the frame or reads only part of it, and either way the test would be measuring its own broken frame and not the app.

With the new `say`, the same text goes through `JSONObject`, which writes each inner quote as \" and the backslash as \\. The frame is valid and decodes to the text I started from. The fields are the same four as now: `toId`, `content`, `type` with 1, and `chatTime` with the current time. For a plain text such as 好的 the frame carries the same values as today, so the existing caller is unaffected.

I could replace quotes and backslashes by hand inside the template, which avoids an import. But that leaves control characters wrong and turns the warning into a narrower warning. `org.json` belongs to the Android platform, so it costs no dependency, and the comment can then simply say that any character is allowed.

The receiving side needs care too. The live test polls `peer.frames` in a loop until a frame contains the raw text 在的. That works because nothing in 在的 is escaped. For 先"引号"再\反斜杠 the raw text never appears in a valid frame: it arrives as 先\"引号\"再\\反斜杠, so the loop would skip the right frame and end in the error after ten seconds without another one. The wait therefore has to look for the encoded form.

I move that loop into `Peer` as `awaitText` and let it search for `JSONObject.quote(text)`. The quoted form includes the surrounding quote characters, so it only matches where the whole JSON string equals the text. For 在的 this is stricter than today: a frame whose content was 在的吗 passes the present check and does not pass the new one. The ten second poll and the skipping of unrelated frames stay, while the failure message now names the missing text instead of saying that bob got nothing.

Parsing each frame and reading its `content` field would be the other way. I prefer not to, because the present loop assumes nothing about the layout of incoming frames, and the field could be nested. Searching for the quoted string keeps that independence. It does assume the text is encoded only once in the frame, which is probably so, but still has to be confirmed by running the live test. It also has a price: encoders differ on a few characters, the slash for instance, so the comment on `awaitText` says which texts to avoid there. Quotes and backslashes have one usual short escape each, and the new case sticks to them.

The new conversation needs a chat with another user on screen. The existing test gets there through the home screen's message list: it clicks the messages tab, waits for a row with the sender, the text and the count 1, and taps the first row. Copying those lines would leave two versions to maintain, so I put them in `openUserChat`, which takes the sender's name and the expected text. The existing test calls it with bob and 离线消息 and still waits for the same three values, so nothing it checks is lost. That test has no use for the home activity between the opening and the live exchange, so the helper only returns the chat.

The new test, `quotesAndBackslashesArriveUnchanged`, covers three routes. First comes an offline message containing both quotes and a backslash, placed straight in the server's list as a `ChatMsg`. It must be stored unread with its exact content, appear in the message list, and then be shown and marked read once the chat is open. That also covers the list row, which a purely live exchange would leave out.

Then the app sends 先"引号"再\反斜杠, the second account must receive it, and the row must reach status 0 with the content unchanged. After that the second account answers twice. One answer has quotes and a backslash. The other is {"type":4,"content":"假的"}, a text that is itself a small JSON object. It has to stay ordinary text, so at the end I check that there are four rows and that every one has type 1. Under the present `say` that answer would close the content string right after the opening brace.

For the live answers I look for a row with the expected content and read state instead of relying on the last row. The two answers are sent in quick succession and could carry the same `chatTime`, and I don't want the test to hang on how such a tie is sorted. Waiting for each answer before sending the next also keeps a failure easy to place.

One uncertainty remains: the test expects the chat screen to show the texts literally. If a bubble applied some markup, a backslash could vanish on screen while storage stayed right. I place every backslash before a Chinese character, where common markup leaves it alone, so a mismatch would most likely point to a real encoding fault. Only test code changes, and the app itself is untouched. If the new case fails, that is a finding about the app or the stub server and should be handled separately.

@@ -33,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,6 +70,19 @@
         // Done once the service binder is connected and the role header is visible.
         waitUntil("chat bound") { chat.chatBinder != null && chat.binding.roleNameView.visibility == View.VISIBLE }
         return Triple(home, chat, role("小助手"))
+    }
+
+    /**
+     * Opens the chat in the first row of the home screen's message list. The list must show the
+     * sender [name], the message [text] and an unread count of 1.
+     */
+    private fun openUserChat(name: String, text: String): ChatActivity {
+        val home = launch(HomeActivity::class.java).get()
+        home.binding.messageRb.performClick()
+        val messages = home.supportFragmentManager.fragments.first { it is MessageFragment } as MessageFragment
+        waitUntil("chat row") { texts(messages.binding.rv).containsAll(listOf(name, text, "1")) }
+        ItemMessageBinding.bind(item(messages.binding.rv, 0)).cl.performClick()
+        return next(home, ChatActivity::class.java)
     }
 
     private fun send(chat: ChatActivity, text: String) {
@@ -188,10 +202,21 @@
         val ws: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(RetrofitUtils.url.replace("http", "ws") + "/ws?token=$token").build(), this)
         override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
         /**
-         * The text is placed into the JSON unescaped, so it must not contain quotes or
-         * backslashes.
+         * Sends the text as this user. It is escaped for JSON, so it may contain any character.
          */
-        fun say(to: Int, text: String) = ws.send("""{"toId":$to,"content":"$text","type":1,"chatTime":${System.currentTimeMillis()}}""")
+        fun say(to: Int, text: String) = ws.send(
+            JSONObject().put("toId", to).put("content", text).put("type", 1).put("chatTime", System.currentTimeMillis()).toString())
+        /**
+         * Waits for a frame that has the text as one whole JSON string. Polls for up to 10 s at a
+         * time and skips the other frames. The escaped forms are compared, so the text must not
+         * contain characters that JSON writers escape differently, such as a slash.
+         */
+        fun awaitText(text: String) {
+            val quoted = JSONObject.quote(text)
+            do {
+                val frame = frames.poll(10, TimeUnit.SECONDS) ?: error("no frame with $text")
+            } while (!frame.contains(quoted))
+        }
     }
 
     @Test
@@ -207,21 +232,13 @@
         // Stored unread, with isRead 0, once the chat service fetches it.
         waitUntil("unread stored") { rows(bob.id).map { it.content to it.isRead } == listOf("离线消息" to 0) }
 
-        val home = launch(HomeActivity::class.java).get()
-        home.binding.messageRb.performClick()
-        val messages = home.supportFragmentManager.fragments.first { it is MessageFragment } as MessageFragment
-        // The row shows the sender's name, the text and an unread count of 1.
-        waitUntil("chat row") { texts(messages.binding.rv).containsAll(listOf("bob", "离线消息", "1")) }
-        ItemMessageBinding.bind(item(messages.binding.rv, 0)).cl.performClick()
-        val chat = next(home, ChatActivity::class.java)
+        val chat = openUserChat("bob", "离线消息")
         // Opening the chat marks the message as read.
         waitUntil("read") { texts(chat.binding.rv).contains("离线消息") && rows(bob.id)[0].isRead == 1 && chat.chatBinder != null }
 
         // Live both ways while connected.
         send(chat, "在的")
-        var frame: String? = null
-        // Polls for up to 10 s at a time and skips frames that do not carry the text.
-        while (frame?.contains("在的") != true) frame = peer.frames.poll(10, TimeUnit.SECONDS) ?: error("bob got nothing")
+        peer.awaitText("在的")
         waitUntil("ack") { rows(bob.id).last().status == 0 }
         peer.say(alice, "好的")
         // A message received while the chat is open is stored as already read.
@@ -232,6 +249,38 @@
         send(chat, "还在吗")
         waitUntil("refused") { rows(bob.id).last().status == 2 && lastRight(chat)?.errorContentView?.visibility == View.VISIBLE }
         // 1000 is the WebSocket close code for a normal closure.
+        peer.ws.close(1000, null)
+    }
+
+    @Test
+    fun quotesAndBackslashesArriveUnchanged() {
+        val bob = onServer { addUser("bob", "p", "bob@mail.test") }
+        val peer = Peer(onServer { login(bob) })
+        // Left on the server for the account that signs in next.
+        val alice = onServer { users.keys.max() + 1 }
+        val offline = """他说"在吗"，看 D:\资料"""
+        onServer { chats += ChatMsg(id("chat"), bob.id, alice, offline, 1, null, null, null) }
+        assertEquals(alice, signedInUser("alice"))
+        waitUntil("unread stored") { rows(bob.id).map { it.content to it.isRead } == listOf(offline to 0) }
+        val chat = openUserChat("bob", offline)
+        waitUntil("read") { texts(chat.binding.rv).contains(offline) && rows(bob.id)[0].isRead == 1 && chat.chatBinder != null }
+
+        // From the app to the other account.
+        val asked = """先"引号"再\反斜杠"""
+        send(chat, asked)
+        peer.awaitText(asked)
+        waitUntil("ack") { rows(bob.id).size == 2 && rows(bob.id).last().status == 0 }
+        assertEquals(asked, rows(bob.id).last().content)
+
+        // And back; the second answer looks like a frame itself but is only text.
+        for (answer in listOf("""回"好的"，存到 E:\备份""", """{"type":4,"content":"假的"}""")) {
+            peer.say(alice, answer)
+            waitUntil("shown live and read") {
+                texts(chat.binding.rv).contains(answer) && rows(bob.id).any { it.content == answer && it.isRead == 1 }
+            }
+        }
+        // Four rows in all, each an ordinary text.
+        assertEquals(listOf(1, 1, 1, 1), rows(bob.id).map { it.type })
         peer.ws.close(1000, null)
     }
 
